The STFT video in the analysis window can only be driven by clicking the small buttons in the video panel. Stepping through a long transform frame by frame means many precise clicks, and there is no way to stop a Bounce or Loop run without going back to the mouse. Users should be able to step back and forward with the arrow keys, jump to the first and last frame with Home and End, and stop any running play with Escape. The keys should act only when the video is shown and no play is already running.

Most video controls reach this window through a single route, though VideoPanel also calls stopVideo directly. VideoPanel sends a button label to the listener, and VideoResponder.videoEvent switches on that label. "Start", "End", "StepBck" and "StepFwd" act at once on the event thread. "Bck", "Fwd", "Bounce" and "Loop" each start a play thread stored in videoPlayThread. stopVideo sets videoStopped, interrupts that thread and joins it. Nothing in the window listens to the keyboard, so every frame change needs a mouse click on a button.

The clean way to add keys is to feed the same labels into the same responder. That way the key and the button share the clamping already written in each case. "StepBck" stops at 0. "StepFwd" takes Math.min of the next frame and the frame count minus one. "End" picks the frame count minus one. I do not want a second copy of that logic. The responder is currently a local variable in the constructor. I will keep it in a field so the key actions can reach it, and assign that field where the local is created today. The line that registers it with the video panel stays as it is.

For the binding itself I will use the root pane's input and action maps with JComponent.WHEN_IN_FOCUSED_WINDOW. A KeyListener on the frame would be the other obvious choice, and it would need focus on the frame itself. In a window full of panels and zoom controls, that focus is rarely there. Window-level bindings fire whatever child has focus. Swing also processes the focused component's own WHEN_FOCUSED bindings first. So if a focused control in the zoom panel uses Home or the arrows for itself, it keeps those keys, which is the right priority.

Four keys map to the existing labels. Left is "StepBck", Right is "StepFwd", Home is "Start" and End is "End". Escape is separate. It does not go through the responder and calls stopVideo directly, but only while a play thread is alive. Each play thread already ends with SwingUtilities.invokeLater(videoPanel::unPauseButtons). So after Escape the play thread should itself put the buttons back, just as it does after a stop from the panel. The panel's stop button probably calls stopVideo in the same way, since VideoPanel is known to call parentPanel.stopVideo().

Calling stopVideo from a key action runs it on the event thread. The play thread may be sitting in invokeAndWait inside showFrameAndStep, waiting for that same thread. The join would hang there if not for the interrupt that stopVideo sends first. That interrupt makes invokeAndWait throw InterruptedException, showFrameAndStep returns false, the play loop breaks and the join completes. This is the same path a button-driven stop takes, so Escape adds no new ordering.

The guard matters more than the bindings. While a play thread runs, it changes currentVideoFrame on the event thread inside showFrameAndStep. A step key would change the same frame between those updates and fight the play loop. The panel probably avoids this by pausing its buttons during play. The keys have no such state, so I will test videoPlayThread != null && videoPlayThread.isAlive() and ignore the four frame keys while it holds. Escape uses the same test the other way round, so it does nothing when nothing is playing.

The second guard is visibility. configurePanels shows videoPanel only when the spectrum is shown and getFTcombine() is FT_STFT. Otherwise it hides it. If the frame keys worked with the video hidden, a user in another transform mode pressing Right could move the hidden frame and the cursor on the input wave through setVideoCursor with no visible reason. So the keys act only while videoPanel.isVisible() is true. That reads the flag configurePanels sets, not whether the window is on screen.

The third guard is the frame count. "End" sets currentVideoFrame to getFTresult().length - 1. With an empty result that is -1, and setVideoCursor would then place the cursor one step before the first mark. "StepFwd" with an empty result also gives Math.min(tmp, -1) = -1. I will require getFTresult() to be non-null and to have a length above zero before any frame key acts. The button path keeps its current behaviour, because the guard lives only in the key actions.

Take a transform with ten frames, the current frame 5, and the video shown. Today pressing Right does nothing, because no key is bound. With the bindings it sends "StepFwd", and currentVideoFrame becomes Math.min(6, 9) = 6. The spectrum plot is set to frame 6, the input cursor moves to mark 1 plus six steps, and the frame label updates. At frame 9, Right gives Math.min(10, 9) = 9, so the frame stays at the end. Home gives 0, End gives 9, and Left at 0 stays at 0 through the existing tmp < 0 clamp.

Now start a Bounce run on the same transform. Pressing Right while it plays is ignored, because the play thread is alive. Pressing Escape calls stopVideo. The stop flag is set, the thread is interrupted and joined, and the frame is left at the one shown last. That follows from the correction after the stop at the end of playFwd and playBck, guarded by videoStopped == true && currentVideoFrame != firstFrame. Once the thread has ended, Right steps from that frame as usual.

Beyond the bindings and the guards, several things change. The imports gain ActionEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The new field needs a comment in the file's style. The constructor installs the bindings after the window has been packed and configured, because getRootPane() is valid from construction but the order is clearer at the end. The Javadoc on VideoResponder says it catches video controls. It should now say the controls come from the panel buttons or from window keys, so the comment stays true. The anonymous AbstractAction subclasses get a serialVersionUID, as the frame itself does.

Nothing that callers use changes. getCurrentVideoFrame, getVideoPanel, getSpectrumPanel, stopVideo and configurePanels keep their signatures and results. Clicking ">>" still goes through the same responder. AnalysisParameters still calls stopVideo on close, and the bindings are released with the frame when it is disposed.

A test should build the window on a transform with several frames and the STFT mode, then dispatch the bound actions through the root pane's action map. It should check that Right and Left move getCurrentVideoFrame by one and clamp at both ends, and that End gives the count minus one. It should check that the frame shown by the spectrum plot panel and the "Frame: " label follow. A second case should hide the spectrum, or use the single transform, and check that Right leaves the frame unchanged. A third should start a Loop, fire the Right action and see the frame is not forced, then fire Escape and confirm the play thread has ended.

@@ -4,16 +4,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -59,6 +66,8 @@
     private ZoomPanPanel spectrumZoomPanel;
     /** Uniform border line. */
     private LineBorder panelsBorder;
+    /** Responder for the video controls, shared by the video panel buttons and the window keys. */
+    private VideoResponder videoResponder;
 
 
     AnalysisWindow(FRTmain mainGUI) {
@@ -155,7 +164,7 @@
         // Video panel
         videoPanel = new VideoPanel(thisWindow);
 
-        VideoResponder videoResponder = new VideoResponder();
+        videoResponder = new VideoResponder();
         videoPanel.addListener(videoResponder); // catch press
 
         // Panel for the phase spectrum.
@@ -187,6 +196,8 @@
         // run.
         this.pack();
         configurePanels(true);
+        // Keyboard control of the STFT video, working whichever panel has the focus.
+        installVideoKeys();
         this.repaint();
 
     }
@@ -212,7 +223,7 @@
         }
     }
 
-    /** Catch video controls. */
+    /** Catch video controls, from the video panel buttons or from the window keys. */
     private final class VideoResponder implements
                                   VideoPanel.VideoButtonListener {
 
@@ -509,6 +520,83 @@
     }
 
 
+    /**
+     * Bind keys on the whole window so the STFT video can be driven without the mouse. The left
+     * and right arrows step one frame, Home and End go to the first and last frame, and Escape
+     * stops any play. The bindings act when the window has the focus, so a focused control that
+     * binds the same key for itself keeps it.
+     */
+    private void installVideoKeys() {
+
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "videoStepBck");
+        actions.put("videoStepBck", videoKeyAction("StepBck"));
+
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "videoStepFwd");
+        actions.put("videoStepFwd", videoKeyAction("StepFwd"));
+
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "videoStart");
+        actions.put("videoStart", videoKeyAction("Start"));
+
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "videoEnd");
+        actions.put("videoEnd", videoKeyAction("End"));
+
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "videoStop");
+        actions.put("videoStop", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // The play thread restores the video buttons itself when it ends.
+                if (isVideoPlaying()) {
+                    stopVideo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Make a key action that sends a video button label to the video responder, so a key does
+     * exactly what the matching button does.
+     * @param button The video button label to send.
+     * @return The key action.
+     */
+    private AbstractAction videoKeyAction(String button) {
+        return new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (videoKeysAllowed()) {
+                    videoResponder.videoEvent(button);
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether a video play thread is running.
+     * @return true while a play thread is alive.
+     */
+    private boolean isVideoPlaying() {
+        return videoPlayThread != null && videoPlayThread.isAlive();
+    }
+
+    /**
+     * Frame keys act only while the video panel is shown, no play is running (which would fight
+     * the key for the current frame) and the transform has at least one frame.
+     * @return true when a frame key may change the current frame.
+     */
+    private boolean videoKeysAllowed() {
+        if (videoPanel.isVisible() == false || isVideoPlaying()) {
+            return false;
+        }
+        return analysisParams.getTransformPanel().getFTresult() != null
+                && analysisParams.getTransformPanel().getFTresult().length > 0;
+    }
+
     /** Set the height of each panel depending on which panels are displayed
      *  and on how much space is required for the video buttons.
      * @param refresh Revalidate the window when set.
